Tapping retry again before the previous tap's load has ended starts a second load alongside the first. The work is then done twice, the screen may be told to navigate twice, and whichever load ends first hides the progress indicator while the other is still running. A repeated retry should be ignored while a load is active, and progress should stay visible until the latest load ends.

onRetryClick calls loadInitialData unconditionally, and the class keeps no reference to the job that a load runs in. Nothing can therefore tell whether an earlier load is still going. The error panel being cleared when a load begins narrows the window, but a second tap that is already queued can probably still arrive before the view is hidden. Each call then gets its own job and its own invokeOnCompletion callback, and every callback sets isLoading to false without asking whether another load is running.

Take two quick taps whose loads end after 300 ms and 900 ms. Under the present lines both run, and at 300 ms the first callback sets isLoading to false, so the progress view is hidden for the remaining 600 ms. If both succeed, each probably sends its own navigation event, so the screen would be asked to navigate twice. With the new lines the second tap finds loadJob active and returns, so there is one load and isLoading becomes false once, at 300 ms.

I keep the current job in loadJob and let onRetryClick return early while it is active. Cancelling the running load and starting afresh would also avoid overlap, but it throws away work that is already under way for an identical request. Checking isLoading in the state is weaker, because that value goes through reduce and I would have to confirm when the update becomes readable. The property has to stand above the init block: init calls loadInitialData, and an initializer placed below it would overwrite the stored job with null.

The check uses isActive and not isCompleted on purpose. A failed job stops being active at once, yet it completes only when its children have finished, so a slow background call could keep it incomplete. If the error panel is already up by then, retry has to work, and isActive allows it. That leaves one overlap, where the failed job completes after its replacement has started. The callback therefore resets isLoading only if loadJob is still the job it belongs to. Completion callbacks can run on a background thread, so loadJob is marked @Volatile. When a load finishes before also is reached, invokeOnCompletion fires immediately, and because loadJob is assigned just before, the reset still happens.

Tests should hold a load open, call onRetryClick twice after a failure, and assert that only one further load runs and that isLoading stays true until it ends. Another should fail a load, let it finish, and check that a single retry still starts a new one. A third should let a failed job complete late, after a retry has begun, and check that isLoading is not reset by it. The first load from init keeps its path, since the early return sits only in onRetryClick.

@@ -23,6 +23,7 @@
 import com.dalnotec.toolskit.extensions.safeLaunch
 import com.dalnotec.uikit.view.StatusView
 import com.dalnotec.uikit.view.getStatusModeByError
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 
 /**
@@ -63,6 +64,14 @@
         data class GoToWorkOrderAssets(val managedAssetType: ManagedAssetType) : Event
         data class GoToWorkOrderAssetsWithStatuses(val managedAssetType: ManagedAssetType) : Event
     }
+
+    /**
+     * The most recently started load. Declared above init, because init already starts a load and
+     * a later initializer would overwrite it. Volatile, because completion callbacks may read it
+     * from a background thread.
+     */
+    @Volatile
+    private var loadJob: Job? = null
 
     init {
         loadInitialData()
@@ -137,18 +146,25 @@
                     )
                 }
             }
-        }.invokeOnCompletion {
-            // invokeOnCompletion fires whether the job finishes, fails or is cancelled, so
-            // isLoading is reset on every path, failures included.
-            viewModelScope.reduce { copy(isLoading = false) }
+        }.also { job ->
+            loadJob = job
+            job.invokeOnCompletion {
+                // invokeOnCompletion fires whether the job finishes, fails or is cancelled, so
+                // isLoading is reset on every path, failures included. A failed job that completes
+                // only after a retry has started must leave the progress of the new load alone.
+                if (loadJob === job) {
+                    viewModelScope.reduce { copy(isLoading = false) }
+                }
+            }
         }
     }
 
     /**
      * Starts a fresh load; isErrorVisible from the earlier failure is cleared when the load
-     * begins.
+     * begins. Does nothing while a load is still active, so repeated clicks cannot overlap.
      */
     fun onRetryClick() {
+        if (loadJob?.isActive == true) return
         loadInitialData()
     }
 }
